Numbers in the bottom bar config are handled inconsistently. A cart counter offset or font size written as a plain number, or a numeric store cart id, makes building the bar model fail with a ClassCastException, so one unquoted value costs the store its whole bar. An item's resource tag has the opposite problem: written as the string "3", it is silently dropped. Config authors should be able to write any of these values either as a number or as a string and get the same result. Configs that work today must keep giving the same results.

The model trusts the Java type of each config value, and it does so in two opposite directions. The seven cart counter offsets and font sizes are cast to String, and so is storeCartId. The resource tag is accepted only when it is a Gson LazilyParsedNumber. So a quantity that happens to be numeric must be quoted in one key and must not be quoted in another, and nothing in the key names tells a config author which is which.

The two failures also look very different. A cast that meets a number throws a ClassCastException. The item loop is run by the constructor, so a single unquoted offset on the cart item means there is no model at all, not just a badly placed counter. The tag check fails quietly: anything that is not a LazilyParsedNumber leaves resourceTag null, and the item is built as if no tag had been configured. The controller hands that tag to setUpButton, so a quoted tag reaches the button as null with no sign of why.

Take an item with the custom cart counter on and bottomNavCartCounter99LessOffsetX written as the number 12. The parser probably delivers that as a LazilyParsedNumber, since that is the type the tag code looks for. Under the present lines the cast to String throws. Under the new ones the value is a Number, its toString gives "12", and the item receives exactly what it would have received from the quoted form.

Now take bottomNavItemResourceTag written as "3". Today the instanceof check is false and the tag stays null. With the new reading the string is trimmed and parsed, and the tag is 3. The unquoted 3 gives 3 today through intValue() and still does, because the same method is called through Number. That also makes the import of LazilyParsedNumber unnecessary, which I like, since it lives in one of Gson's internal packages.

I considered changing the item class to take numbers for the offsets and sizes. That would be tidier in the abstract, but its constructor takes strings here, and whatever reads them later presumably expects strings too. Normalising at the point where the raw config is read keeps the difference inside this class and leaves every signature alone. So I want two small private helpers, asString and asInteger, and the keys that can be numeric go through them.

Another option is a blanket String.valueOf on each value. I don't want that, because it turns a missing key into the text "null", and a nested map or a boolean into some accidental string. A missing offset is null today and should remain null. So asString converts only numbers and otherwise falls through to the same cast to String as before. Strings and null pass unchanged, and a value of a truly wrong type still raises the ClassCastException it raises today.

Double needs more care than the other number types. Gson can produce Double for untyped JSON numbers, depending on how the parser is set up, and I would rather not tie this class to one setup again. Double.toString gives "12.0" for 12, which may not suit a reader that expects an integer, and for a cart id such as 12345678 it gives "1.2345678E7", which is useless as an identifier. So a whole Double is written out through long, giving "12" and "12345678". A fractional one such as 12.5 keeps its normal text, "12.5". The other number types, LazilyParsedNumber included, use their own toString.

For the tag, any Number goes through intValue(), so a Double 3.0 now gives 3 where today it gives null. A fractional number is cut to its whole part. A string that is not an integer, such as "abc", "3.5" or an empty one, gives null, which is what every string gives today. Throwing there would turn a config that currently loads into one that does not, so I catch the NumberFormatException and keep the null.

I keep the scope to values that are naturally numeric. The item identifier, target URL and type are text, as are the full cart image and the counter color, and so are the icon color and the ref marker in the constructor. A number in any of those is more likely a mistake than a matter of notation, so their direct casts stay. The cart id is the exception among the store-level strings, because ids are often made of digits and it is easy to leave the quotes off.

Several comments describe the strict behaviour and would become false. The file header says map values are cast directly and must already have the right type, the note above the tag says a string "3" leaves it null, and the one above the styling keys says numeric values must be stored as strings. All three have to state the new rule, and the header should say which values are flexible, since that is where a config author's question would be answered.

The callers should not notice anything for configs that load today, apart from the tag. getStoreCartIdentifier still returns a String, and the controller still passes it to the cart button as before. The one visible difference is a tag given as an integer string or as another number type, which now arrives as an Integer instead of null. I should still check that no existing config carries a quoted tag that somebody relies on being ignored, though that seems unlikely.

Tests should build the model from a stubbed StoreConfig and compare the quoted and unquoted forms of the same config. The useful cases are an offset as "12", as a LazilyParsedNumber and as a Double 12.0, all giving "12"; a Double cart id of 12345678 giving plain digits; and a missing offset staying null. For the tag, 3 and "3" should both give 3, while "abc" and a missing key give null. One more case should confirm that a map in place of a font size still throws, so that the tolerance does not quietly widen later.

@@ -2,13 +2,13 @@
  * Builds the bottom bar's display data from a StoreConfig. It reads the background and icon
  * colors, the store ref marker and the cart id, then turns each raw map in the "bottomNavItems"
  * list into a StoreBottomNavBarItem, keeping the list order. All config reading happens once, in
- * the constructor, and the getters return the stored results. Map values are cast directly to
- * String or Boolean, so config entries must already have those types.
+ * the constructor, and the getters return the stored results. Text values are cast directly to
+ * String and must already have that type. The cart id, the cart counter offsets and font sizes,
+ * and the resource tag may be written either as numbers or as strings.
  */
 package com.amazon.mShop.storemodes.bottomnav;
 
 import com.amazon.mShop.storemodes.configurations.StoreConfig;
-import com.google.gson.internal.LazilyParsedNumber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +34,8 @@
         backgroundColor = (String) storeConfig.getValue("bottomNavBackgroundColor");
         iconColor = (String) storeConfig.getValue("bottomNavIconColor");
         storeIdentifier = (String) storeConfig.getValue("storeRefmarker");
-        storeCartIdentifier = (String) storeConfig.getValue("storeCartId");
+        // A cart id made only of digits may be written without quotes in the config.
+        storeCartIdentifier = asString(storeConfig.getValue("storeCartId"));
         // The unchecked cast relies on the config parser having produced a List of Map values for
         // this key.
         barItems = getBottomNavBarItemsFromConfig((List<Map<String, Object>>) storeConfig.getValue("bottomNavItems"));
@@ -68,14 +69,9 @@
             String itemIdentifier = (String) currentBottomNavItem.get("bottomNavItemIdentifier");
             String targetUri = (String) currentBottomNavItem.get("bottomNavItemTargetUrl");
             String type = (String) currentBottomNavItem.get("bottomNavItemType");
-            // The tag stays null unless the value is a Gson LazilyParsedNumber. For example, a
-            // JSON number 3 parsed lazily gives intValue() 3, while a string "3" or a missing key
-            // leaves it null.
-            Integer resourceTag = null;
-            Object bottomNavItemResourceTagObject = currentBottomNavItem.get("bottomNavItemResourceTag");
-            if (bottomNavItemResourceTagObject instanceof LazilyParsedNumber) {
-                resourceTag = ((LazilyParsedNumber) currentBottomNavItem.get("bottomNavItemResourceTag")).intValue();
-            }
+            // The number 3 and the string "3" both give 3. A missing key or any other value leaves
+            // the tag null.
+            Integer resourceTag = asInteger(currentBottomNavItem.get("bottomNavItemResourceTag"));
 
             StoreBottomNavBarItem storeBottomNavBarItem;
             // The flag accepts either a String or a Boolean. Boolean.parseBoolean ignores case, so
@@ -88,18 +84,18 @@
             } else if (bottomNavUseCustomCartCounterObject instanceof Boolean) {
                 useCustomCartCounter = (Boolean) currentBottomNavItem.get("bottomNavCustomCartCounter");
             }
-            // The cart styling keys are read only when the flag is on. Each is cast to String, so
-            // numeric styling values must be stored as strings in the config.
+            // The cart styling keys are read only when the flag is on. The offsets and font sizes
+            // may be numbers or strings in the config, and the item always receives them as strings.
             if (useCustomCartCounter) {
                 String fullImage = (String) currentBottomNavItem.get("bottomNavCartItemFullImage");
                 String cartCounterColor = (String) currentBottomNavItem.get("bottomNavCartCounterColor");
-                String cartCounter99LessOffsetX = (String) currentBottomNavItem.get("bottomNavCartCounter99LessOffsetX");
-                String cartCounter99PlusOffsetX = (String) currentBottomNavItem.get("bottomNavCartCounter99PlusOffsetX");
-                String cartCounterSingleDigitOffsetY = (String) currentBottomNavItem.get("bottomNavCartCounterSingleDigitOffsetY");
-                String cartCounterDoubleDigitOffsetY = (String) currentBottomNavItem.get("bottomNavCartCounterDoubleDigitOffsetY");
-                String cartCounter99PlusOffsetY = (String) currentBottomNavItem.get("bottomNavCartCounter99PlusOffsetY");
-                String cartCounterSingleDigitFontSize = (String) currentBottomNavItem.get("bottomNavCartCounterSingleDigitFontSize");
-                String cartCounterDoubleDigitFontSize = (String) currentBottomNavItem.get("bottomNavCartCounterDoubleDigitFontSize");
+                String cartCounter99LessOffsetX = asString(currentBottomNavItem.get("bottomNavCartCounter99LessOffsetX"));
+                String cartCounter99PlusOffsetX = asString(currentBottomNavItem.get("bottomNavCartCounter99PlusOffsetX"));
+                String cartCounterSingleDigitOffsetY = asString(currentBottomNavItem.get("bottomNavCartCounterSingleDigitOffsetY"));
+                String cartCounterDoubleDigitOffsetY = asString(currentBottomNavItem.get("bottomNavCartCounterDoubleDigitOffsetY"));
+                String cartCounter99PlusOffsetY = asString(currentBottomNavItem.get("bottomNavCartCounter99PlusOffsetY"));
+                String cartCounterSingleDigitFontSize = asString(currentBottomNavItem.get("bottomNavCartCounterSingleDigitFontSize"));
+                String cartCounterDoubleDigitFontSize = asString(currentBottomNavItem.get("bottomNavCartCounterDoubleDigitFontSize"));
                 storeBottomNavBarItem = new StoreBottomNavBarItem(title, image, itemIdentifier, targetUri, type, resourceTag,
                         useCustomCartCounter, fullImage, cartCounterColor, cartCounter99LessOffsetX, cartCounter99PlusOffsetX,
                         cartCounterSingleDigitOffsetY, cartCounterDoubleDigitOffsetY, cartCounter99PlusOffsetY,
@@ -113,4 +109,41 @@
         return storeBottomNavBarItems;
     }
 
+    /**
+     * Returns the text of a config value that may be written as a string or as a number. Strings
+     * and null come back unchanged, and a value of any other type fails the cast.
+     */
+    private static String asString(Object value) {
+        if (value instanceof Double) {
+            // Double.toString would give "12.0" for 12 and "1.2345678E7" for 12345678.
+            double number = (Double) value;
+            long wholeNumber = (long) number;
+            if (number == wholeNumber) {
+                return Long.toString(wholeNumber);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the integer in a config value that may be written as a number or as a string, or
+     * null if there is none.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
